Copying a resource out of the base file and removing one from it both load the whole region into a single byte array. For a large resource, or a long tail behind a removed slot, that means one allocation as big as the data, which can exhaust memory on a phone. Removal also does not check its bounds. A negative size shifts and grows the file and corrupts it. A slot running past the end fails with an unchecked array error. Both operations should use bounded memory, and both should reject slots that do not lie inside the file.

The base file holds every resource at a byte offset, and two operations walk across whole slots. `getResourceFile` seeks to `filepos` and allocates `new byte[filesize]`. It reads the slot with one `readFully` and writes it to the temp file in one go. `deleteResourceFile` seeks to `readpos = filepos + filesize` and allocates `new byte[length - readpos]` for the whole tail behind the slot. It reads the tail, writes it back at `filepos` and cuts the file. In both cases the heap has to hold one array as large as the data being moved. On Android a single large allocation like that is exactly what runs out of memory, and the base file can approach `Integer.MAX_VALUE` bytes by the class's own checks. Removing a small slot near the front of a large file is the worst case. The resource being removed may be tiny, yet the whole rest of the file has to fit in memory at once.

The second weakness sits in `deleteResourceFile` and is worse than the memory use, because it damages stored data. Nothing checks `filepos` and `filesize` against each other or against the file length. Take a file of 1000 bytes with `filepos` 200 and `filesize` -100. Then `readpos` is 100 and the array holds 900 bytes read from offset 100. Those bytes are written at 200, so the file grows to 1100. After that `setLength(length - filesize)` sets it to 1100. The file is shifted and longer, and every offset behind 200 is wrong. Now take `filepos` 900 and `filesize` 300 on the same file. Then `readpos` is 1200, the seek past the end succeeds, and `new byte[-200]` throws `NegativeArraySizeException`. That is unchecked, so it bypasses the `catch (FILEException e)` block and escapes a method whose signature promises `FILEException` and `IOException`. Also, `filepos + filesize` is computed in `int` and can wrap for large inputs.

I want one rule for slot bounds, shared by both operations. Position and size must not be negative, and `pos + size` must not exceed the current length. A size of 0 is allowed anywhere from 0 up to the length. A private static helper that throws `FILEException` fits the style: `deleteResourceFile` already declares and rethrows that type, and `getResourceFile` catches `Exception` and turns it into a `null` result. The helper computes in `long`, so a sum near `Integer.MAX_VALUE` cannot wrap. I also make `readpos`, `writepos` and `length` in `deleteResourceFile` `long` for the same reason. The comparisons `length == readpos` and the final `setLength` work unchanged with `long`.

For memory I add a second private static helper that copies a byte count from one `RandomAccessFile` position to another through a fixed buffer. The buffer is 64 KB, kept in a new constant beside `FILESIZE`. Each round it seeks the source, calls `readFully` on at most one chunk, seeks the destination and writes that chunk. The buffer is sized down to the count when the count is smaller, so copying a 50-byte slot does not allocate 64 KB. With a count of 0 the loop never runs.

The tricky case is that `deleteResourceFile` moves data inside the same file, so source and destination overlap. Copying front to back is safe here because the destination always lies before the source. Chunk i reads from `readpos + i*B` and writes up to `writepos + (i+1)*B`. The next unread byte is at `readpos + (i+1)*B`, which is strictly past anything written so far, because `writepos < readpos`. So no byte is overwritten before it has been read. The helper's comment states this condition: the same file may be passed only when the target is not after the source. I pass the same `file` object as both ends. The helper re-seeks before every read and every write, so sharing one file pointer is fine.

I considered streaming with a plain loop inside each method, as `write2SDFromInput` does with its 4 KB buffer. But the two call sites need the same seek-read-seek-write pattern with exact counts. `readFully` matters here, because a short read must not be mistaken for a finished copy. One helper keeps that logic in one place, so its overlap reasoning only has to be right once. I also considered `FileChannel.transferTo`. It does not promise correct behaviour for an overlapping copy within one channel, so the explicit loop is the safer choice.

In `getResourceFile` the range check goes after the existing-temp-file check and before `createNewFile`. That keeps the early return for an existing temp file exactly as today, and it means a bad slot never creates a temp file at all. The `catch (Exception err)` block still calls `fTemp.delete()`. On a file that was never created that does nothing harmful, and `deleteOnExit` in `finally` is likewise harmless. If the base file shrinks between the check and the copy, which cannot happen under `Constant.DELETE_LOCK`, `readFully` would still throw `EOFException` mid-copy. The catch block would delete the partial temp file, as it deletes today's empty one.

A caller can see a few differences in `getResourceFile`, and I name them. A slot running past the end still gives `null`, as it does today. A negative `filesize` gives `null` too; today that comes from `NegativeArraySizeException`, after the change from the range check. A negative `filepos` gives `null` as before, and no temp file is created now. One case is new: a zero-size slot at a position past the end. Today the seek beyond the end succeeds and `readFully` of zero bytes returns an empty temp file. After the change that slot is rejected and `null` comes back. I think that is right, since such a slot cannot describe a resource in the file.

In `deleteResourceFile` the outward change is that a bad slot now throws `FILEException` before anything is touched. Negative size and slots running past the end used to throw `NegativeArraySizeException` or corrupt the file. A negative position used to throw `IOException` from the seek to `writepos`. The `catch (FILEException e)` block prints and rethrows, and `finally` still closes and nulls `file`. A valid call behaves the same as today. Take length 1000, `filepos` 200 and `filesize` 300 again. The 500 bytes from offset 500 land at offset 200, now in a single 500-byte chunk because the buffer shrinks to the count, and the file is cut to 700. When `readpos` equals the length, the early cut at `filepos` stays. I drop the `file.seek(readpos)` that preceded it, because the copy helper seeks on its own.

Nothing else in the class needs to change. `saveResourceFile` and `addResourceFile` write or resize without loading slots, and their checks are their own. The stored layout of the base file is unchanged, and so are the method signatures. The lines that call `saveResourceFile`, `getLength` and `createResourceFile` from other classes are not affected. The comments on `getResourceFile` and `deleteResourceFile` describe the old whole-array behaviour and the `readFully` failure, so I rewrite them, and I extend the header comment, to describe the chunked copy and the bounds rule.

A test should pin down the overlap case above all. It should fill a file with a known pattern longer than several chunks, remove a slot near the front whose size is not a multiple of 64 KB, and compare every remaining byte with the expected shifted pattern. It should also remove a slot smaller than one chunk from a tail longer than one chunk, so that read and write regions overlap inside the same buffer round. Other cases: a tail-only removal, which cuts the file; negative size and position, and a slot running past the end, which must throw `FILEException` and leave the file length and content untouched; and a zero-size removal, which leaves the file as it was.

For `getResourceFile` a test should copy a slot several chunks long and compare the temp file with the source bytes. It should copy a slot ending exactly at the file end. It should check that a slot running past the end returns `null` and leaves no temp file behind. It should also confirm that an existing temp file is still returned without reading the base file again.

@@ -3,7 +3,9 @@
  * at byte offsets. getFileAdapter builds it once and makes the directories in order. The resource
  * methods share the file field: each opens BASEFILE under Constant.DELETE_LOCK, works on it and
  * closes it in finally. The lock therefore orders the calls that grow the file, write into a slot,
- * copy a slot out and remove a slot. Other helpers create resource and image files and copy a
+ * copy a slot out and remove a slot. Slots are copied out and moved through a fixed-size buffer,
+ * never loaded whole, and a slot that does not lie wholly inside the base file is rejected before
+ * anything is read or written. Other helpers create resource and image files and copy a
  * stream to disk.
  */
 package com.Telbemex.data;
@@ -26,6 +28,12 @@
 	 * Buffer size for write2SDFromInput, 4096 bytes.
 	 */
 	private int FILESIZE = 4*1024;
+	/**
+	 * Chunk size, 64 KB, used when a slot is copied out of the base file or the tail behind a
+	 * removed slot is moved down. Memory use stays at one chunk whatever the size of the slot or
+	 * the file.
+	 */
+	private static final int COPY_CHUNK = 64*1024;
 	/**
 	 * Null between calls; each resource method opens it inside the lock and closes and nulls it in
 	 * finally.
@@ -200,6 +208,20 @@
 	}
 
 	/**
+	 * Throws FILEException unless bytes pos to pos+size-1 lie inside a file of the given length.
+	 * Position and size must not be negative; a size of 0 is allowed at any position from 0 to
+	 * length. The sum is taken in long, so it cannot wrap.
+	 */
+	private static void checkRange(long length, long pos, long size) throws FILEException {
+		if (pos < 0 || size < 0)
+			throw new FILEException("slot position or size is negative, pos " + pos
+					+ " size " + size);
+		if (pos + size > length)
+			throw new FILEException("slot at " + pos + " of size " + size
+					+ " is beyond end of basefile " + length);
+	}
+
+	/**
 	 * read file one by one
 	 * @param filename
 	 * @param filepos
@@ -210,8 +232,10 @@
 	protected String getResourceFile(String filename, int filepos, int filesize) throws IOException {
 		// Returns the path of a temp file holding filesize bytes from filepos, e.g. filepos 100
 		// and filesize 50 copy bytes 100 to 149. An existing temp file is returned without reading
-		// again. If fewer bytes remain, readFully throws and null is returned with the temp file
-		// deleted.
+		// again. If the slot does not lie wholly inside the base file, or its position or size is
+		// negative, null is returned and no temp file is made. The bytes are copied through a
+		// buffer of at most COPY_CHUNK bytes; should a read still fail midway, the partial temp
+		// file is deleted and null is returned.
 		File fTemp = null;
 		RandomAccessFile fileCopy = null;
 		
@@ -228,18 +252,14 @@
 					return tempfilename;
 				}
 
+				// A slot outside the base file is refused before the temp file exists.
+				checkRange(file.length(), filepos, filesize);
+
 				fTemp.createNewFile();
 
-				file.seek(filepos);
-				
-				fileCopy = new RandomAccessFile(fTemp, "rw");			
-				fileCopy.seek(0);
-				
-				byte b[] = new byte[filesize];
-				
-				file.readFully(b);
-				
-				fileCopy.write(b);
+				fileCopy = new RandomAccessFile(fTemp, "rw");
+
+				copyRange(file, filepos, fileCopy, 0, filesize);
 				
 				Log.v("getResourceFile", "复制完成！");
 
@@ -298,14 +318,16 @@
 
 	/**
 	 * Removes bytes filepos to filepos+filesize-1 by moving the tail down. Example: length 1000,
-	 * filepos 200, filesize 300: 500 bytes are read from 500, written at 200, and the file is cut
-	 * to 700.
+	 * filepos 200, filesize 300: the 500 bytes from 500 are moved to 200, at most COPY_CHUNK bytes
+	 * at a time, and the file is cut to 700. A negative position or size, or a slot reaching past
+	 * the end of the file, throws FILEException and leaves the file untouched.
 	 */
 	protected void deleteResourceFile(int filepos, int filesize) throws FILEException,IOException {
 		// lock for write then delete
 		synchronized (Constant.DELETE_LOCK) {
-			int readpos = filepos + filesize;
-			int writepos = filepos;
+			// Positions are long so that filepos+filesize cannot wrap around.
+			long readpos = (long) filepos + filesize;
+			long writepos = filepos;
 
 			try {
 				if(file==null)
@@ -315,9 +337,11 @@
 					throw new FILEException(
 							"File size of baseFile is too long ");
 
-				int length = (int) file.length();
-
-				file.seek(readpos);
+				long length = file.length();
+
+				// The slot must lie wholly inside the file; nothing is moved or cut otherwise.
+				checkRange(length, filepos, filesize);
+
 				// When the slot ends at the file end there is nothing to move, so the file is just
 				// cut at filepos.
 				if (length == readpos) {
@@ -325,13 +349,9 @@
 					return;
 				}
 
-				byte b[] = new byte[length - readpos];
-
-				file.readFully(b);
-
-				file.seek(writepos);
-
-				file.write(b);
+				// The tail is moved down chunk by chunk from front to back. writepos lies before
+				// readpos, so every chunk is read before the bytes it comes from can be written.
+				copyRange(file, readpos, file, writepos, length - readpos);
 
 				file.setLength(length - filesize);
 
@@ -344,6 +364,28 @@
 					file = null;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Copies count bytes from src at position from to dst at position to, front to back, through
+	 * a buffer of at most COPY_CHUNK bytes. src and dst may be the same file as long as to is not
+	 * after from, which is how the tail behind a removed slot is moved down. If src ends early,
+	 * readFully throws EOFException; chunks already written stay written.
+	 */
+	private static void copyRange(RandomAccessFile src, long from, RandomAccessFile dst,
+			long to, long count) throws IOException {
+		if (count <= 0)
+			return;
+		byte[] chunk = new byte[(int) Math.min(COPY_CHUNK, count)];
+		long done = 0;
+		while (done < count) {
+			int n = (int) Math.min(chunk.length, count - done);
+			src.seek(from + done);
+			src.readFully(chunk, 0, n);
+			dst.seek(to + done);
+			dst.write(chunk, 0, n);
+			done += n;
 		}
 	}
 
